The wallpaper grid that a refresh rebuilds is always two columns wide, because the column count is fixed inside the refresh handling. Screens that want a denser or wider grid, such as tablets or landscape layouts, cannot ask for one. Callers should be able to choose the column count when they create the refresh callback. Existing callers keep the two-column grid, and an impossible count should be rejected at once.

On every successful response, `onResponse` parses the page, builds a fresh `WallTwoAdapter` and then calls `binding.rv.setLayoutManager(new GridLayoutManager(fragment.context, 2))`. The literal 2 is the only thing that decides the grid shape. The comment above that line stresses that a new manager is built on every refresh so the shape does not depend on earlier setup. As a result, even a fragment that configured the recycler view differently gets reset to two columns as soon as the user pulls to refresh. The two values the callback needs are `fragment` and `binding`, and both are taken in the constructor, so the constructor is the natural place for the column count too.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_SPAN_COUNT` of 2. The chosen value is stored in a final `spanCount` field next to `binding` and `fragment`, and the layout line reads `this.spanCount` instead of the literal. I prefer this to reading the current layout manager's span count off `binding.rv`. That approach would bring back exactly the dependence on earlier setup that the comment says the code avoids, and it would fail on the first refresh if no manager had been set yet. Making the field public and final matches how `binding` and `fragment` are already exposed.

Validation belongs in the constructor. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Inside `onResponse` that exception would not be absorbed, because the catch names only `JsonSyntaxException` and `NullPointerException`. It would surface on the response path long after the mistake was made. Checking `spanCount < 1` up front and throwing `IllegalArgumentException` with the offending value puts the failure where the bad argument is passed. `super(1)` still runs first, as Java requires, and the check follows it. The header comment and the comment above the layout line both describe a fixed two-column grid, so I will reword them to speak of the chosen column count, two by default.

Here are some concrete cases. With `new WallRefreshCallback(fragment, binding)`, the response today ends in `new GridLayoutManager(fragment.context, 2)`. Afterwards, `spanCount` is 2 through the default and the call is the same. With `new WallRefreshCallback(fragment, binding, 3)`, which cannot be written today, the grid becomes three columns on every refresh. With a count of 0, construction throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0", and no callback exists to misbehave later. Nothing else changes: the parsing stages, `finishRefresh(true)` before parsing, the click listener and `onError` stay as they are.

A test should pin down several things. The two-argument constructor yields `spanCount` equal to 2. A value of 3 passed in is stored unchanged. Values 0 and -1 throw at construction. After a valid response, the recycler view's layout manager is a `GridLayoutManager` whose span count equals the field. A malformed response should still leave the layout untouched, as it does now.

@@ -2,7 +2,8 @@
  * Rebuilds a WallFragment's wallpaper grid from a refresh response. The JSON is parsed in three
  * stages: first the page map, then its res member, then that member's wallpaper list. The
  * fragment's result field is reused for the first two stages. A new WallTwoAdapter over the list
- * is set on the recycler view along with a two-column grid layout, under an animated transition.
+ * is set on the recycler view along with a grid layout of the chosen column count (two by
+ * default), under an animated transition.
  */
 package com.app.lanzou.fragment;
 
@@ -22,13 +23,26 @@
 import com.google.gson.JsonSyntaxException;
 
 public final class WallRefreshCallback extends ResponseCallback {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final FragmentWallBinding binding;
     public final WallFragment fragment;
+    public final int spanCount;
 
     public WallRefreshCallback(WallFragment fragment, FragmentWallBinding binding) {
+        this(fragment, binding, DEFAULT_SPAN_COUNT);
+    }
+
+    public WallRefreshCallback(WallFragment fragment, FragmentWallBinding binding, int spanCount) {
         super(1);
+        // Rejected here rather than in onResponse, where the catch below would not absorb it.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.spanCount = spanCount;
     }
 
     @Override // com.app.lanzou.utils.ResponseCallback
@@ -49,9 +63,9 @@
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter adapter = new WallTwoAdapter(WallFragment.getWallpapers(fragment));
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.KindAction(13));
-            // A new two-column GridLayoutManager is built on every refresh, so the grid shape does
-            // not depend on earlier setup.
-            binding.rv.setLayoutManager(new GridLayoutManager(fragment.context, 2));
+            // A new GridLayoutManager with spanCount columns is built on every refresh, so the grid
+            // shape does not depend on earlier setup.
+            binding.rv.setLayoutManager(new GridLayoutManager(fragment.context, this.spanCount));
             binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
